When no scenes are stored, checkForMatchingScene in NORMAL mode leaves activeScene as it was, so a scene that no longer exists can stay selected. An empty scene list should count as "no match": the check should select a NONE scene and notify activeSceneSubject on each call, as it already does when scenes are stored but none fits. Results for non-empty lists must stay the same.

In NORMAL mode, checkForMatchingScene loops over sceneRealm.scenes() with forEachIndexed. The fallback to Scene.sceneWithTypeNone sits inside that loop, behind the test index == scenes.lastIndex. The "nothing matched" outcome therefore depends on the loop reaching a last element. For an empty list the body never runs, the fallback is never reached, and activeScene keeps its previous value. That contradicts the comment above the function, which promises the "none" scene if none matches. It also differs from the branch for other modes, which always assigns a NONE scene.

Suppose activeScene is a stored scene with uuid "a", and that scene is then deleted as the only one in the realm. Today the next check sees an empty list and returns with scene "a" still active. With the search separated from the fallback, the same call finds no match and assigns a NONE scene. Now take two stored scenes of which only the second fits. Today the loop skips index 0 and activates the scene at index 1 if its uuid or name differs from the active one. The new lines search in the same order and apply the same uuid and name condition, so the result is identical.

I could put an isEmpty check in front of the loop, but that would add a third assignment of the NONE scene and keep the index bookkeeping that caused the gap. Using firstOrNull with the existing condition gives one value that is either the match or null, and null covers both an empty list and a list without a fitting scene. The type test still comes before checkSettings, so NONE scenes never reach the checker, and the search still stops at the first accepted scene.

One point needs care: Scene.sceneWithTypeNone builds a new scene with a random uuid on each access, so assigning it emits on activeSceneSubject even if a NONE scene is already active. I considered skipping the assignment in that case, but it would also remove emissions that happen today for non-empty lists, and observers may depend on them. I keep the emission, which means an empty list now also emits on every call. SceneAdapter and LampWidget both call this function, so I still have to check that their observers cope with a NONE scene when nothing is stored; they probably do, since a non-empty list without a match already produces one.

A test should start with a real scene active and an empty realm, call checkForMatchingScene in NORMAL mode, and expect activeScene.type to be SceneType.NONE along with an emission on activeSceneSubject. Further cases should pin down that the first of two fitting scenes wins, that matching the already active scene again does not reassign it, and that a list without a match still yields NONE. The file header describes only the matching case, so it should state the fallback too, including for an empty store.

@@ -5,7 +5,8 @@
  * differs, so observers always get the latest value on subscription. Scenes link the parts in both
  * directions. Assigning activeScene copies a scene's levels and kelvin into the lights.
  * checkForMatchingScene compares the current settings with the scenes in sceneRealm and selects
- * the first match. isUiUpdate and isFromSetScene are plain flags that frame these writes.
+ * the first match, or a NONE scene if nothing matches, even when no scenes are stored. isUiUpdate
+ * and isFromSetScene are plain flags that frame these writes.
  */
 package de.cydenor.bicult.models
 
@@ -381,25 +382,20 @@
     fun checkForMatchingScene() {
         // Matching runs only in NORMAL mode; any other mode resets to a NONE scene.
         if (mode == LuminaireMode.NORMAL) {
-            val scenes = sceneRealm.scenes()
-            // Walks the scenes in stored order and returns at the first non-NONE scene the checker
-            // accepts. If the last index is reached without a match, a NONE scene is set. With an
-            // empty list the loop body never runs and activeScene stays unchanged.
-            scenes.forEachIndexed { index, scene ->
-                if (scene.type != SceneType.NONE && SceneCheckerResolver.getSceneChecker(this).checkSettings(scene)) {
-                    // Reassigns when the uuid differs or the same scene was renamed, so matching
-                    // the current scene again does not re-apply its levels.
-                    if (scene.uuid != activeScene.uuid || (scene.uuid == activeScene.uuid && scene.name.value != activeScene.name.value)) {
-                        activeScene = scene
-                    }
-                    return
-                }
-                if (index == scenes.lastIndex) {
-                    // Scene.sceneWithTypeNone builds a new scene with a random uuid on each
-                    // access, so this assignment always counts as a change and emits on
-                    // activeSceneSubject, even if a NONE scene was already active.
-                    activeScene = Scene.sceneWithTypeNone
-                }
+            // Takes the first non-NONE scene in stored order that the checker accepts. The result
+            // is null if no scene fits, which includes an empty list.
+            val matchingScene = sceneRealm.scenes().firstOrNull { scene ->
+                scene.type != SceneType.NONE && SceneCheckerResolver.getSceneChecker(this).checkSettings(scene)
+            }
+            if (matchingScene == null) {
+                // Scene.sceneWithTypeNone builds a new scene with a random uuid on each access, so
+                // this assignment always counts as a change and emits on activeSceneSubject, even
+                // if a NONE scene was already active.
+                activeScene = Scene.sceneWithTypeNone
+            } else if (matchingScene.uuid != activeScene.uuid || matchingScene.name.value != activeScene.name.value) {
+                // Reassigns when the uuid differs or the same scene was renamed, so matching the
+                // current scene again does not re-apply its levels.
+                activeScene = matchingScene
             }
         } else {
             activeScene = Scene.sceneWithTypeNone
